A hot entry carries four separate image strings, and any of them can be empty while another is filled. Today a screen has to pick one string and gets nothing when that one is missing, even though the entry holds a usable picture. I want to ask an entry for the picture to show, either the ordinary one or the index one, and get the best one it has, with blank strings counting as missing. If it has no picture at all, the answer is null. The existing getters and the stored values must stay exactly as they are.

The bean holds four image strings, and its own comment says that none is derived from another, that each must be filled separately and that each may be null on its own. That is fine for a holder of data, but it leaves every screen with a question the bean could answer: which of the four should be shown when the preferred one is absent? Nothing here offers that choice, so a caller commits to one string and takes whatever is in it.

This matters in practice because the hot search adapter loads its picture from getDomain_image() alone. If an entry arrives with domain_image null and domain_index_image set to "b.png", the adapter passes null to the image loader although a picture exists. Repeating a fallback chain in each adapter would work, but the chains would soon disagree about order and about what counts as empty. The entry owns all four values, so the rule belongs with it.

I considered putting the fallback inside the existing getters and decided against it. The class comment promises plain getters, and a caller that reads an image string to learn whether it was filled would begin to receive a different string. Filling gaps in the setters is worse, since the result would depend on the order of assignment and the bean would carry values nobody supplied. Separate methods that only read the fields leave both contracts alone, and screens can adopt them one at a time.

There are two natural questions, the ordinary picture and the index picture, so I want two methods, pickImage() and pickIndexImage(), instead of one with a boolean that reads poorly at the call site. I also avoid a get prefix on purpose: some JSON mappers treat every public getter as a property, and a computed value should not slip into written data that way. Whether such a mapper is used on this bean still has to be checked, but the naming costs nothing.

The order needs some thought. The domain_ strings are probably the complete addresses and the plain ones probably paths, going by the names and by what the adapter loads. So pickImage() tries domain_image, then domain_index_image, then image, then index_image, and pickIndexImage() swaps the two members within each pair. A complete address of the other kind is more likely to load than a bare path of the right kind. The plain strings come last, because returning one is still more useful than returning nothing.

For a concrete case, take domain_image as "", domain_index_image as "b.png" and image as "a.png". At present getDomain_image() gives "" and the caller has to notice that for itself; it still gives "" afterwards, while pickImage() gives "b.png". With only image set to "a.png", both new methods return "a.png". With all four null or blank, both return null, which fits the way unset strings already read in this class.

Blank strings count as missing because an empty or whitespace-only value cannot name a picture. The private helper firstFilled() trims only for the test and returns the chosen string as stored, so " a.png" comes back with its leading space; cleaning up data is not this bean's job. One side effect deserves a check: public methods contribute to the implicit Java serial version, so if serialized entries are ever kept across app updates and no fixed version is declared, old ones would be refused. Entries that are only handed between screens of one installed build would not be affected.

The class comment and the comment on the image strings should both mention the new methods, since a reader would otherwise believe that plain accessors are all there is. Tests should pin down the full order of both methods by blanking one string at a time, the null result when nothing is filled, whitespace being skipped, and the untrimmed return value. One more should confirm that calling either method leaves all four getters returning what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Flat value object of ints and strings for one entry of the list that HotBaseBean holds. Each
  * field is public and mirrored by a plain getter and setter with no validation, so ints read 0 and
- * strings null until set.
+ * strings null until set. Beside these, pickImage and pickIndexImage choose which image string to
+ * show; they only read the fields and store nothing.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -26,7 +27,8 @@
     public int updatetime;
     /**
      * The four image strings are independent: none is derived from another here, so each must be
-     * filled separately and may be null on its own.
+     * filled separately and may be null on its own. The getters return each one as it is; use
+     * pickImage or pickIndexImage to fall back from a missing one to another.
      */
     public String image;
     /**
@@ -98,6 +100,23 @@
         return weigh;
     }
 
+    /**
+     * The picture to show for this entry in ordinary places. The domain_ strings are tried before
+     * the plain ones, and within each pair the ordinary image before the index image. Null when
+     * all four are missing or blank.
+     */
+    public String pickImage() {
+        return firstFilled(domain_image, domain_index_image, image, index_image);
+    }
+
+    /**
+     * Like pickImage, but within each pair the index image is tried before the ordinary one. The
+     * value of is_index plays no part in the choice.
+     */
+    public String pickIndexImage() {
+        return firstFilled(domain_index_image, domain_image, index_image, image);
+    }
+
     public void setAdmin_id(int admin_id) {
         this.admin_id = admin_id;
     }
@@ -153,4 +172,17 @@
     public void setWeigh(int weigh) {
         this.weigh = weigh;
     }
+
+    /**
+     * First candidate, in the order given, that is neither null nor blank, or null when there is
+     * none. The string is returned as stored, not trimmed.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
